When the renewal bottom sheet's view is recreated, for example on rotation, the selected tariff is submitted again for an order whose quote already went through. The same quote should go out only once per open sheet, while a failed submit can still be retried.

The load fetches the packages with `getPrologTariffPackagesUseCase` and then calls `submitTariff(tariffPackages.selectedTariff)` unconditionally. `BririZaBottomSheet` starts this through `viewModel.onViewCreated(car?.info?.carId, orderNumber)`, probably each time its view is created. A Hilt view model outlives a configuration change, so a rotation runs the whole block again on the same instance. Nothing there remembers the earlier submit. I can't tell from here whether the backend treats a repeated quote as harmless, so the client should not rely on that.

I want the view model to remember the last quote that went through and to skip only the submit when the same one comes up again. Skipping the entire load would be simpler, but the recreated view would then no longer get fresh packages and a fresh `newBalance`, which is a separate behaviour that I don't want to change. The tariff key alone is too weak as a memory, because two orders can share a key, so `submitTariff` also needs the order number. If the reloaded packages name a different selected tariff, that is a new quote and must still be sent.

Take order "17" with selected tariff "A", and a view that is created twice. Today `submitQuoteUseCase` is invoked with "A" both times. With the remembered pair, the first load invokes it and the second finds ("17", "A") already recorded, so it goes straight on to mapping and `TariffsLoaded`. If the second load returns "B" instead, "B" is submitted as it is today.

Timing matters too, since the view can be recreated while the first submit is still suspended. A plain check would let both loads through, so I put the check, the call and the recording under a `Mutex`. The pair is recorded only after the call returns, so an exception leaves it unset and a waiting or later load tries again. Tests should pin down the repeated load, the changed tariff, the retry after a failure and two overlapping loads.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.PrologTariffPackagesModel
 import usecases.GetPrologTariffPackagesUseCase
 
@@ -53,9 +55,10 @@
                 dispatchEvent(ScreenEvent.StartViewRequested)
                 getPrologTariffPackagesUseCase.invoke(orderNumber)
             }.mapCatching { tariffPackages: PrologTariffPackagesModel ->
-                submitTariff(tariffPackages.selectedTariff)
-                // Reached only after the selected tariff was submitted; a failed submit skips the
-                // mapping and TariffsLoaded and sends TariffsFailed instead.
+                submitTariff(orderNumber, tariffPackages.selectedTariff)
+                // Reached only once the selected tariff is submitted, by this load or an earlier
+                // one; a failed submit skips the mapping and TariffsLoaded and sends TariffsFailed
+                // instead.
                 val renewPackages = tariffPacksMapper.map(tariffPackages)
                 dispatchEvent(
                     ScreenEvent.TariffsLoaded(
@@ -72,9 +75,21 @@
         }
     }
 
-    private suspend fun submitTariff(tariffKey: String) {
-        // get on dagger.Lazy builds the use case on the first call and reuses it after that.
-        submitQuoteUseCase.get().invoke(tariffKey)
+    // Order number and tariff key of the last quote that went through. A recreated view loads
+    // again on this same view model, and that must not submit the same quote twice.
+    private var submittedQuote: Pair<String, String>? = null
+    private val submitMutex = Mutex()
+
+    private suspend fun submitTariff(orderNumber: String, tariffKey: String) {
+        val quote = orderNumber to tariffKey
+        // An overlapping load waits here until the running submit has succeeded or failed.
+        submitMutex.withLock {
+            if (submittedQuote != quote) {
+                // get on dagger.Lazy builds the use case on the first call and reuses it after that.
+                submitQuoteUseCase.get().invoke(tariffKey)
+                submittedQuote = quote
+            }
+        }
     }
 
     fun startProlongation(carId: String?, orderNumber: String?) {
